A reported incident whose first picture is not a valid http or https URL makes the list of reported incidents throw while that row is being bound, so one bad entry takes down the whole screen step. Any good pictures on the same incident are never considered. A row should show the first picture that has a usable URL, and the car template when the incident has none, whether because there are no pictures or because none of them is usable. Incidents whose first picture is fine must look as they do today, and every row must stay tappable.

The image for a row is chosen in `bind` by a single expression: it takes `item.pictures.firstOrNull()`, turns it into a string and calls `toHttpUrl()` on it. The safe calls cover only one situation, an empty list, where the expression gives null and the row goes to the template branch. They do nothing for a picture that exists but whose text is not an http or https URL. For such text `toHttpUrl()` throws `IllegalArgumentException`, and the comment above the expression says so itself.

That exception leaves `bind` uncaught. The `RecyclerView` calls into the adapter during layout, so it probably ends up on the main thread and closes the app. The title has already been set at that point, but the click listener, which comes last in `bind`, has not. One malformed string in the data therefore costs the user the whole list, although the row could still show its description and react to a tap.

There is a second, quieter weakness in the same expression. Because only the first picture is ever examined, an incident with a bad first entry and a good second one has a perfectly showable image that nobody looks at. If I only stopped the exception, such a row would show the car template, which suggests that the incident has no photo. Picking the first picture with a usable URL solves both problems with one rule.

OkHttp already offers `toHttpUrlOrNull()`, the counterpart of `toHttpUrl()` that returns null where the other throws. I prefer it to wrapping the present call in a `try` block, since a malformed address is an expected outcome here and a null result already has a meaning in `bind`. I put the search in a small private function, `firstUsablePictureUrl`, which walks through `item.pictures` in order and returns at the first entry that parses. `bind` keeps its nullable `imageUrl` and the check that follows it, so the decision between loading and showing the template stays where it is.

Take an incident whose pictures are the relative path `uploads/17.jpg` followed by a well-formed https address. Under the present lines `firstOrNull()` yields the path, `toHttpUrl()` finds no scheme and throws, and the row is never finished. Under the new lines the path gives null, the loop moves on, the https address parses, and `imageUrl` holds the second picture. If the relative path is the only entry, the loop runs out, the function returns null and the row shows the template.

The ordinary inputs give the same result as before. With a valid first picture the loop returns in its first pass, and the parsed `HttpUrl` is the one that `toHttpUrl()` would have produced from the same string. With an empty list the loop body never runs and null comes back, as it does now. An empty string as a picture, or an address with another scheme such as `content`, throws today and is simply skipped afterwards.

This concerns only whether an address can be parsed. A picture with a well-formed URL that the server cannot deliver still counts as usable, and the row then relies on the template as the error image, as the comment on the placeholder describes. Trying the next picture after a failed download would need a callback from the image loading, and it would make rows change their image late. I leave that out, because the failure I want to remove happens before any request is made.

The wording around the code has to follow. The class description promises the first picture and mentions the template for loading, for errors and for the case where no picture exists, and the comment on the placeholder says much the same. Both become inaccurate once unusable entries are skipped, so I correct them together with the comment that warns about the exception. The constructor keeps its single listener parameter, so the screen code that creates the adapter and the classes that receive it need no adjustment.

A test should bind incidents with four picture lists: empty, a valid first entry, an invalid entry before a valid one, and only invalid entries. The second and third should request the first valid address, and the first and last should show the template without throwing. For the last list it is also worth checking that a tap still passes the incident to `reportedClickedListener`, since that is what the exception prevents today. The order matters too: with two valid pictures, the earlier one must win.

@@ -1,9 +1,13 @@
 /*
  * Binds reported incidents to user-picture cells in a recycler list. Each cell shows the
- * incident's description as a single-line title and its first picture. A car template drawable
- * stands in while loading, on error, or when no picture exists. Rows are matched by id and
- * compared by full equality, so an item whose id is unchanged but whose fields differ is rebound
- * in the same row. Tapping a cell passes the bound item to the listener given at construction.
+ * incident's description as a single-line title and the first of its pictures that has a valid
+ * http or https URL. Pictures without one are skipped, so a malformed entry does not break the
+ * list. A car template drawable stands in while loading, on error, or when the incident has no
+ * usable picture.
+ *
+ * Rows are matched by id and compared by full equality, so an item whose id is unchanged but
+ * whose fields differ is rebound in the same row. Tapping a cell passes the bound item to the
+ * listener given at construction.
  */
 package dk.talromex.screens.rental_contract.universal.steps.report_incidents
 
@@ -20,7 +24,7 @@
 import dk.talromex.view.widget.image.RoundedCornersImageView
 
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class RentalContractReportIncidentsReportedAdapter (
     private val reportedClickedListener: (RentalContractReportIncidents.Reported) -> Unit
@@ -43,7 +47,7 @@
         itemViewBinding.root.setTitleSingleLine(true)
         itemViewBinding.root.setTitle(item.description)
 
-        // Car template used while loading, on error and when there is no picture
+        // Car template used while loading, on error and when there is no picture with a valid URL
         val imagePlaceholder = Assets.Rental.carTemplate.getResizedDrawable(
             context,
             resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_width),
@@ -52,9 +56,9 @@
 
         itemViewBinding.root.setImageMode(RoundedCornersImageView.ImageMode.SquaredRoundedCorners)
 
-        // Only the first picture is shown. An empty list gives null and the template branch, and
-        // toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL.
-        val imageUrl: HttpUrl? = item.pictures.firstOrNull()?.toString()?.toHttpUrl()
+        // Only one picture is shown. Null means that the incident has no usable picture, either
+        // because the list is empty or because no entry is a valid URL, and gives the template.
+        val imageUrl: HttpUrl? = firstUsablePictureUrl(item)
 
         if (imageUrl != null) {
             itemViewBinding.root.setImageUrl(imageUrl) {
@@ -71,6 +75,23 @@
         itemViewBinding.root.setOnClickListener { reportedClickedListener(item) }
     }
 
+    /**
+     * Returns the URL of the first picture of [item] that is a valid http or https URL, or null
+     * when there is none. Entries that cannot be parsed are skipped instead of throwing, because
+     * an exception here would leave the row half bound and take the whole list down.
+     */
+    private fun firstUsablePictureUrl(item: RentalContractReportIncidents.Reported): HttpUrl? {
+        for (picture in item.pictures) {
+            val pictureUrl = picture.toString().toHttpUrlOrNull()
+
+            if (pictureUrl != null) {
+                return pictureUrl
+            }
+        }
+
+        return null
+    }
+
     override fun inflateItemViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
